Every deal can include the two jokers, and nothing lets a caller turn them off. Jokers also come up far more often than other cards. A caller should be able to start the card screen with the boolean extra "include_jokers" set to false and get only suit cards. The default stays as it is.

Today `drawRandomCard` picks the group with `random.nextInt(5)`. Group 0 is the joker group, with value 0 or 1, and groups 1 to 4 are suits with values 1 to 13. Nothing in the method reads any outside setting. Because a fifth of all draws land in group 0, a joker is common in any six-card deal. That is far more than its 2 in 54 share of the cards. A caller that wants a plain suits-only game cannot ask for one. Overriding the method is no way out either, since `drawRandomCard` is final.

The activity is started by intent, so the natural place for this option is an intent extra that the draw reads. I read it where the group is chosen, as `getIntent().getBooleanExtra("include_jokers", true)`. A field set in `onCreate` would also work, but reading the intent on the spot keeps the option in one method next to the line it affects. An activity made without an intent, as a unit test might do, should not make every draw fail. Such a failure would be caught and turned into a null card, and `onResume` would then break on `card.group`. So a missing intent counts as "jokers in". When jokers are excluded, the group becomes `1 + random.nextInt(4)`, which is uniform over 1 to 4. The value branch below needs no change, since `v` stays -1 for those groups and is filled from `nextInt(13) + 1`.

For example, if the generator's first call returns 0, the present code yields group 0 and a joker path under card/king/. With the extra set to false, `nextInt(4)` returning 0 yields group 1, under card/spades/. With the extra absent, the code still calls `nextInt(5)` and the outcomes are exactly as today.

The rejection-sampling comment in `onResume` says there are 54 possible cards. That must now also cover the 52-card case. Five used keys still leave plenty of fresh cards, so the loops stay safe. A test should launch the screen with the extra false, let `onResume` deal, and assert that no card in either adapter has group 0. It should also check that without the extra, group 0 can still occur over many draws.

@@ -53,8 +53,8 @@
             usedCardKeys.clear();
             Card card;
             // Uses rejection sampling: a draw whose key is already used is skipped and retried.
-            // There are 54 possible cards (2 + 4 × 13) and at most five are taken at any draw, so
-            // a fresh card is always available.
+            // There are 54 possible cards (2 + 4 × 13), or 52 when jokers are left out, and at
+            // most five are taken at any draw, so a fresh card is always available.
             while (leftAdapter.getItemCount() < 3) {
                 card = drawRandomCard();
                 String key = card.group+"_"+card.rank;
@@ -81,9 +81,14 @@
         try {
             String p ="";
             final Random random = new Random();
-            // The group is uniform over 0 to 4. Group 0 takes value 0 or 1, and groups 1 to 4 take
-            // values 1 to 13.
-            final int group = random.nextInt(5);
+            // Callers can leave the two jokers out of the deal by starting the screen with the
+            // boolean extra "include_jokers" set to false. Without the extra, or without an
+            // intent at all, jokers stay in.
+            final boolean jokers = getIntent() == null
+                    || getIntent().getBooleanExtra("include_jokers", true);
+            // With jokers the group is uniform over 0 to 4; without them it is uniform over 1 to
+            // 4. Group 0 takes value 0 or 1, and groups 1 to 4 take values 1 to 13.
+            final int group = jokers ? random.nextInt(5) : 1 + random.nextInt(4);
             switch (group){
                 case 0:p = "card/king/";break;
                 case 1:p = "card/spades/";break;
